The vendor pre-filter panel gives people no way to start over. Each selected option, slider, toggle and nested sub-filter has to be undone where it was set, which is slow on a long panel, and a selection whose control is no longer on screen is hard to undo at all. Please offer a single "Clear all" action at the end of the panel. It should appear only while at least one filter is selected, and tapping it should unselect everything, including toggles and nested sub-filters. The chosen city must stay, and existing callers must keep working without changes.

The panel is a Column that holds the city selector, the open pre-filters and then the advance pre-filters, and it ends after renderAdvanceFilters. Nothing in that sequence acts on the selections as a whole. The only route back to an empty panel is to revisit each filter and undo it there.

Nested sub-filters make this worse. A radio-select filter can nest sub-filters that are tied to its selected value, so a sub-filter's control can disappear while its values probably remain in state.selectedFilters. A clear action that looked only at what is drawn would miss those values. It therefore has to work from the filter definitions in the response and not from what is on screen.

The contract in the header comment decides how clearing must be done. Selections are never changed in this file: every interaction reports a filter name with its new full value set through onFilterSelected, or a Boolean through onToggleSelected, and the caller writes the result back. Clearing fits this contract as it stands. An empty set is the full value set of a cleared filter, and false is the cleared state of a toggle.

The obvious alternative is a new onClearAll parameter on VendorPreFilterScreen. I decide against it for two reasons. Callers would have to implement it before anyone saw the feature. Also, onApply is probably passed as a trailing lambda in some places, and a new last parameter would capture that lambda or stop the call from compiling. With the two existing callbacks, the signature stays as it is and the action works for every caller at once. The cost is one callback per selected filter instead of a single call, so the caller must apply each report to its latest state. That still has to be checked on the caller's side.

Next I need a rule for what counts as selected. For most filters it is a non-empty set. A toggle is different, because it is on only when its set contains "true", so a stored {"false"} means off and must not make the action appear. The same category check picks the callback: toggles go to onToggleSelected(name, false), and everything else goes to onFilterSelected(name, emptySet()). A filter without a name cannot hold a selection, so it is never counted, although its sub-filters still are.

Sub-filters are collected recursively, and each one comes before its parent. That way a caller that reacts to the parent's change already sees the children emptied. The same sub-filter name may plausibly be repeated under several options of one parent, so I keep only the first active entry for each name. Without that, one tap would report the same name several times. It would be harmless for an idempotent caller, but it is noise for one that reloads on every change.

As an example, take an open radio-select named venue_type with {"beach"} selected, a sub-filter of it named decor with {"rustic"}, and a toggle named verified with {"true"}, ordered after venue_type. Today the panel draws these filters and stops after the last one, so the user has three separate things to undo. With the change, "Clear all" appears below them. One tap calls onFilterSelected("decor", emptySet()), then onFilterSelected("venue_type", emptySet()), then onToggleSelected("verified", false). If the only stored entry is verified with {"false"}, the list of active filters is empty and the panel looks just as it does now.

Position matters because the action comes and goes with the selections. At the top, the first tap on any option would push the whole list down under the user's finger. At the end of the Column, its appearance moves none of the filters above it. The comment on the 16.dp bottom padding says that it sits below the last filter, which stops being true once the action can follow, so that wording has to change. The header comment's outline of the panel needs the same update. The action sits inside the block that requires a response, so it cannot show up before the filters have loaded.

The city is unaffected. It is passed to the selector as state.citySlug and changes only through onCityClick, and the clear handler touches neither. For looks, I reuse the 0xFFD84374 pink of the switch and give the text Role.Button, so that screen readers announce it as a button. That role needs one new import from the Compose UI library, which the file already uses.

A test should pin down that the action is absent with no selections, absent with only a {"false"} toggle, and present with one selected value. It should then tap the action and check the exact sequence of callbacks for a parent, a sub-filter and a toggle. Two further cases are worth adding: a sub-filter that still has values while its parent has none, and a name shared by two sub-filters, which must be reported only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a vendor pre-filter panel in Compose from a PreFilterState: a city selector, then each
- * open pre-filter, then any advance pre-filters, with each filter's preFilterUiCategory string
- * picking how it is drawn. Selections are read from state.selectedFilters, keyed by filter name,
+ * open pre-filter, then any advance pre-filters, then a "Clear all" action while anything is
+ * selected. Each filter's preFilterUiCategory string picks how it is drawn.
+ * Selections are read from state.selectedFilters, keyed by filter name,
  * and are never changed here; every interaction reports the filter name and its new full value set
  * through onFilterSelected, or a Boolean through onToggleSelected, so the caller must write back
  * into the state for the UI to change. A radio-select filter can nest sub-filters whose
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bramevia.appcore.feature.apis.vendorprefilters.PreFilter
@@ -68,7 +70,7 @@
         }
     }
 
-    // The bottom padding of 16.dp applies once, below the last filter.
+    // The bottom padding of 16.dp applies once, below the last filter or the "Clear all" action.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,7 +107,65 @@
                     onFilterSelected = onFilterSelected
                 )
             }
-        }
+
+            // Comes last, so that its appearing does not move the filter being tapped. Each
+            // selected filter is reported on its own, through the callback its category uses.
+            val activeFilters = collectActiveFilters(openFilters + advanceFilters, state)
+            if (activeFilters.isNotEmpty()) {
+                ClearAllFiltersRow(
+                    onClick = {
+                        activeFilters.forEach { filter ->
+                            val name = filter.name ?: return@forEach
+                            if (filter.preFilterUiCategory == "toggle") {
+                                onToggleSelected(name, false)
+                            } else {
+                                onFilterSelected(name, emptySet())
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the filters that hold a selection, sub-filters included even when their parent option is
+ * not selected. A toggle counts only when its set contains "true". Each name is listed once.
+ */
+private fun collectActiveFilters(filters: List<PreFilter>, state: PreFilterState): List<PreFilter> =
+    filters
+        .flatMap { withSubFilters(it) }
+        .filter { filter ->
+            val selectedValues = filter.name?.let { state.selectedFilters[it] }.orEmpty()
+            if (filter.preFilterUiCategory == "toggle") selectedValues.contains("true") else selectedValues.isNotEmpty()
+        }
+        .distinctBy { it.name }
+
+// Sub-filters come before their parent, so they are cleared first.
+private fun withSubFilters(filter: PreFilter): List<PreFilter> =
+    filter.subFilters.orEmpty().flatMap { withSubFilters(it) } + filter
+
+/**
+ * Draws the "Clear all" text action, aligned to the end of the panel.
+ */
+@Composable
+private fun ClearAllFiltersRow(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = "Clear all",
+            color = Color(0xFFD84374),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(8.dp)
+        )
     }
 }
 
